The child page tests only cover a family with one child, and that child has one weekly limit. A page that always shows the first child, or that loads another child's limit, would still pass. So would a page that compares a monthly limit with the weekly spending. Extend the tests to a family with two children who have different limits and spending. Each child's page should be checked to show that child's own name, limit amount and the spending for that limit's period, including a monthly limit. All existing checks must stay.

The fixture `family` holds one parent and one teen, `kid1`. `openChildPage` always passes "kid1" to `createIntent`, so every page it opens is for the only child there is. An assertion on the name "Lea" therefore proves that a child was loaded, but not that the page looked up the id it was given. A page that ignored the id and took the first non-parent membership would show the same name.

The mock server has the same blind spot. The dispatcher takes the operation name out of the query and looks up `data[name]`. The id that the request asks about plays no part in choosing the payload. If the page asked for some other child's limits, the server would still return the 50.0 limit, and the test would still read 50.

The third gap concerns the period. The spendings payload gives `weeklyPos` 20.0 and `monthlyPos` 35.0, and the comment above it says that they differ so that the asserted value shows which period is used. However, the only limit is "WEEKLY", so only 20.0 is ever expected. An implementation that always reads the weekly figure passes, and nothing checks that a monthly limit is compared with the monthly figure.

One family can close all three gaps. I add a second teen, `kid2`, with the name "Tom", after `kid1` in the memberships. The order matters: because `kid2` is not the first non-parent member, a page that takes the first one shows "Lea" where the test expects "Tom". The existing tests keep opening `kid1`, because `openChildPage` gets a `childId` parameter that defaults to "kid1".

For the limits, the server has to give different answers for different children. One option is to record the requests and assert afterwards that the id occurs in them. That would tie the tests to how the page loads its data instead of what it shows, and the assertion would sit far from the value it protects. I prefer to let the dispatcher choose the payload by child, so that a wrong request turns into a wrong amount in the state that the test already reads.

The lookup becomes `data["$name $child"] ?: data[name]`, followed by the same plain parent `me` as before. The child id comes from the first match of `kid\d` in the request body. I search the whole body instead of a named variable, because I do not want the test to depend on what the document calls that variable. The limits documents probably pass the child id as a variable, and in that case the id stands in the body as plain text.

A request that names no child gives null, so the first key ends in the word null and matches no entry. The general entry then answers, which is what the family request needs. Tests that pass only `Family_GetFamily` have no key with a child id in it, so their operations get the same payload choice as they do now. A child without an entry of its own also falls through to the general entry, or to the fallback.

The payloads move out of the weekly test into two small builders, `limitOf` and `spendingsOf`, and one map, `familyWithLimits`, that holds both children. Both limit tests serve that same map, so the sibling's numbers are always available to be picked up by mistake. The builders keep the shape of the JSON that stands in the test now, including one spendings object that serves both `legalCalleRo` and `currentSpendings`.

I choose the numbers so that every mistake gives a distinct value. `kid1` keeps a weekly limit of 50.0 with 20.0 spent in the week and 35.0 in the month. `kid2` gets a monthly limit of 80.0 with 5.0 spent in the week and 60.0 in the month. No two of these six values are equal, so a failing assertion shows which child and which period the page used.

Take a page for `kid2` that always reads the weekly spending. Under the present lines this case cannot be expressed, and for `kid1` the same defect yields 20.0, which is the expected value. With the new fixture it yields 5.0 where the test expects 60.0. Similarly, a page for `kid2` that loads the limits of `kid1` gets 50 where 80 is expected, while the present dispatcher would serve a single canned limit for either id.

The monthly test also looks at the rows. The weekly test already requires the title `spendings_limit_weekly` among them, so the natural counterpart is that a monthly limit does not carry that title. There is probably a string for the monthly title as well, but I have not confirmed its name, so I do not reference it. An absence check passes trivially on an empty list, and for that reason the assertion also requires that the list of titles is not empty.

Reading the state and laying out the list are now needed twice, so I turn those parts of the weekly test into `shownLimit` and `rowTitles`. The waiting condition, the measuring and the handling of rows without a title stay as they are. The wait for the name becomes `shownName` in the same way, since the name is now checked for both children. The weekly test still asserts 50, 20.0 and the weekly title.

The wait in `openChildPage` ends at the first non-parent membership, and I leave it like that. Both children stand in the same family payload, so they probably become available together. If the repository published members one at a time, the page for `kid2` could be built too early, but the name check polls for up to 10 seconds, so it would probably still see the late child. The comment there names only `kid1` and has to speak of the opened child instead.

One assumption remains to be checked when the tests run: that "MONTHLY" is the schema's word for the other recurrence. It follows from "WEEKLY" and from the `monthlyPos` field, so it is very likely right. I leave ATM limits out, because it is not clear from this test whether the page shows them through the same settings entry. The opening comment of the test also has to mention the second child and the monthly limit, otherwise it describes less than the tests cover.

@@ -1,11 +1,11 @@
 /*
- * Opens ChildDetailActivity for child "kid1" against a mock GraphQL server on a fixed port. The
- * dispatcher extracts the operation name from each request and answers through GraphDoc.answer,
- * which trims a canned payload to the fields the document selects. Before the activity is built,
+ * Opens ChildDetailActivity for child "kid1" or "kid2" against a mock GraphQL server on a fixed
+ * port. The dispatcher takes the operation and the child id from each request and answers through
+ * GraphDoc.answer, which trims a payload to the selected fields. Before the activity is built,
  * openChildPage stores a token, forces a me refresh and waits until a non-parent membership is
  * loaded, so the page finds its child. The tests then check the name and action labels, the weekly
- * limit and spending in the view-model state and the laid-out rows, and the limits screen a deep
- * link starts with or without its info flag.
+ * or monthly limit and spending in the view-model state and the laid-out rows, and the limits
+ * screen a deep link starts with or without its info flag.
  */
 package eu.ralnovik.android.homeParent.child
 
@@ -72,7 +72,11 @@
         return result()!!
     }
 
-    /** Answers each operation from [data] (by name), with only the fields that its document selects. */
+    /**
+     * Answers each operation from [data], with only the fields that its document selects. The key
+     * is the operation name, or the name and a child id ("Transaction_GetLimits kid1") for an
+     * answer that only requests about that child get.
+     */
     private fun answer(data: Map<String, String>) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -80,45 +84,71 @@
                 // Same name extraction as the other tests: "query Family_GetFamily {" gives
                 // "Family_GetFamily".
                 val name = JSONObject(body).getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')
-                // Operations with no entry in data fall back to a plain parent me, still trimmed
-                // to the selected fields.
-                return MockResponse().setBody(GraphDoc.answer(body, data[name] ?: """{"me":{"id":"p1","type":"PARENT"}}"""))
+                val child = Regex("""kid\d""").find(body)?.value
+                // The entry for the requested child comes before the general one. Operations with
+                // neither fall back to a plain parent me, still trimmed to the selected fields.
+                val canned = data["$name $child"] ?: data[name] ?: """{"me":{"id":"p1","type":"PARENT"}}"""
+                return MockResponse().setBody(GraphDoc.answer(body, canned))
             }
         }
     }
 
-    private fun openChildPage(): ChildDetailActivity {
+    private fun openChildPage(childId: String = "kid1"): ChildDetailActivity {
         server.start(8765)
         val koin = GlobalContext.get()
         koin.get<PreferencesStore>().token = "parent-token"
         val me = koin.get<MeRepository2>()
         runBlocking { me.refreshMe(forceUpdate = true) }
         // Blocks until the family has a non-parent member, so the activity built next can resolve
-        // kid1.
+        // the child it is opened for.
         awaitMain { me.getNonParentMemberships().firstOrNull() }
 
-        val intent = ChildDetailActivity.createIntent(null, RuntimeEnvironment.getApplication(), "kid1")
+        val intent = ChildDetailActivity.createIntent(null, RuntimeEnvironment.getApplication(), childId)
         // Drives create, start and resume only, leaving out the postCreate and visible steps that
         // setup() would add.
         return Robolectric.buildActivity(ChildDetailActivity::class.java, intent).create().start().resume().get()
     }
 
     /**
-     * One parent and one teen, kid1 "Lea", with a balance of 42.5.
+     * One parent and two teens: kid1 "Lea", with a balance of 42.5, and kid2 "Tom", with 7.25.
+     * kid2 comes second, so a page that just takes the first child shows the wrong one.
      */
     private val family = """{"me":{"id":"p1","family":{"memberships":[
         {"primary":true,"type":"PARENT","member":{"id":"p1","type":"PARENT","profile":{"firstName":"Ana"}}},
         {"type":"TEEN","member":{"id":"kid1","type":"TEEN","confirmedAdult":false,"profile":{"firstName":"Lea"},
-        "bankAccount":{"balance":{"value":42.5}}}}]}}}"""
+        "bankAccount":{"balance":{"value":42.5}}}},
+        {"type":"TEEN","member":{"id":"kid2","type":"TEEN","confirmedAdult":false,"profile":{"firstName":"Tom"},
+        "bankAccount":{"balance":{"value":7.25}}}}]}}}"""
+
+    /** The answer to Transaction_GetLimits for a child with a single POS limit. */
+    private fun limitOf(childId: String, amount: Double, recurrence: String) =
+        """{"child":{"id":"$childId","transactionLimits":[
+        {"id":"l1","amount":{"value":$amount},"recurrence":"$recurrence","transactionType":"POS"}]}}"""
+
+    /** The answer to Transaction_GetLegalLimits for a child who spent these amounts. */
+    private fun spendingsOf(childId: String, weeklyPos: Double, monthlyPos: Double): String {
+        val spendings = """{"weeklyPos":{"value":$weeklyPos},"monthlyPos":{"value":$monthlyPos},"weeklyAtm":{"value":0.0},"monthlyAtm":{"value":0.0}}"""
+        // The same spendings object serves both legalCalleRo and currentSpendings.
+        return """{"child":{"id":"$childId","legalCalleRo":$spendings,"currentSpendings":$spendings}}"""
+    }
+
+    /**
+     * The family with a weekly limit for kid1 and a monthly one for kid2. All amounts differ, so an
+     * asserted value shows which child and which period were used.
+     */
+    private val familyWithLimits = mapOf(
+        "Family_GetFamily" to family,
+        "Transaction_GetLimits kid1" to limitOf("kid1", 50.0, "WEEKLY"),
+        "Transaction_GetLegalLimits kid1" to spendingsOf("kid1", weeklyPos = 20.0, monthlyPos = 35.0),
+        "Transaction_GetLimits kid2" to limitOf("kid2", 80.0, "MONTHLY"),
+        "Transaction_GetLegalLimits kid2" to spendingsOf("kid2", weeklyPos = 5.0, monthlyPos = 60.0),
+    )
 
     @Test
     fun aParentOpensAChildsPage() {
         answer(mapOf("Family_GetFamily" to family))
         val activity = openChildPage()
-        val name = activity.findViewById<TextView>(R.id.firstname)!!
-        // Waits until the name view is filled, since it is empty before the child loads.
-        awaitMain { name.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("Lea", name.text.toString())
+        assertEquals("Lea", shownName(activity))
         // The three actions under the name say what they open.
         assertEquals(
             listOf(R.string.child_detail_send, R.string.home_tab_cards, R.string.child_detail_subscription).map(activity::getString),
@@ -126,32 +156,60 @@
         )
     }
 
+    /** The page belongs to the child it is opened for, not to the first child of the family. */
+    @Test
+    fun aParentOpensTheSecondChildsPage() {
+        answer(mapOf("Family_GetFamily" to family))
+        assertEquals("Tom", shownName(openChildPage("kid2")))
+    }
+
     /** The child's page shows the weekly card limit that the parent set, with what the child spent this week. */
     @Test
     fun aChildsPageShowsTheLimitAndTheSpending() {
-        // Weekly and monthly POS spending differ (20.0 and 35.0), so the asserted value shows
-        // which period was used.
-        val spendings = """{"weeklyPos":{"value":20.0},"monthlyPos":{"value":35.0},"weeklyAtm":{"value":0.0},"monthlyAtm":{"value":0.0}}"""
-        // The same spendings object serves both legalCalleRo and currentSpendings.
-        answer(mapOf(
-            "Family_GetFamily" to family,
-            "Transaction_GetLimits" to """{"child":{"id":"kid1","transactionLimits":[
-                {"id":"l1","amount":{"value":50.0},"recurrence":"WEEKLY","transactionType":"POS"}]}}""",
-            "Transaction_GetLegalLimits" to """{"child":{"id":"kid1","legalCalleRo":$spendings,"currentSpendings":$spendings}}""",
-        ))
+        answer(familyWithLimits)
         val activity = openChildPage()
-
-        // Reads the limit entry from the Screen step's settings list. While the state is not a
-        // Screen yet, the chain is null and awaitMain keeps waiting.
-        val limits = awaitMain {
+        val limits = shownLimit(activity)
+        // The 50.0 amount of kid1's single limit is expected as the whole number 50.
+        assertEquals(50, limits.limit)
+        // weeklyPos, not monthlyPos (35.0), matches the limit's WEEKLY recurrence and POS type.
+        assertEquals(20.0, limits.spending, 0.0)
+        val titles = rowTitles(activity)
+        assertTrue(titles.toString(), activity.getString(R.string.spendings_limit_weekly) in titles)
+    }
+
+    /** A monthly limit is shown with what that child spent this month, and not as a weekly one. */
+    @Test
+    fun aChildsPageShowsAMonthlyLimitWithTheMonthlySpending() {
+        answer(familyWithLimits)
+        val activity = openChildPage("kid2")
+        val limits = shownLimit(activity)
+        // kid1's limit would be 50, and kid2's weekly spending 5.0.
+        assertEquals(80, limits.limit)
+        assertEquals(60.0, limits.spending, 0.0)
+        val titles = rowTitles(activity)
+        // An empty list would lack the weekly title too, so there must be rows.
+        assertTrue(titles.toString(), titles.isNotEmpty() && activity.getString(R.string.spendings_limit_weekly) !in titles)
+    }
+
+    /** Waits until the name view is filled, since it is empty before the child loads. */
+    private fun shownName(activity: ChildDetailActivity): String {
+        val name = activity.findViewById<TextView>(R.id.firstname)!!
+        return awaitMain { name.text.toString().takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Reads the limit entry from the Screen step's settings list. While the state is not a Screen
+     * yet, the chain is null and awaitMain keeps waiting.
+     */
+    private fun shownLimit(activity: ChildDetailActivity): SettingsEntry.CalleRo {
+        return awaitMain {
             ((activity.getViewModel().stateLiveData.value?.step as? ChildDetailViewModel.Step.Screen)?.settingsList)
                 ?.filterIsInstance<SettingsEntry.CalleRo>()?.singleOrNull()
         }
-        // The 50.0 amount of the single WEEKLY POS limit is expected as the whole number 50.
-        assertEquals(50, limits.limit)
-        // 20.0 is weeklyPos, not monthlyPos (35.0), which matches the limit's WEEKLY recurrence
-        // and POS type.
-        assertEquals(20.0, limits.spending, 0.0)
+    }
+
+    /** Lays out the settings list and reads the titles of its rows. */
+    private fun rowTitles(activity: ChildDetailActivity): List<String> {
         val rows = activity.findViewById<RecyclerView>(R.id.rvSettings)!!.apply {
             // Measures the list 1080 px wide with unbounded height, so the RecyclerView lays out
             // all its rows and the titles can be read from its children.
@@ -159,8 +217,7 @@
             layout(0, 0, measuredWidth, measuredHeight)
         }
         // Rows without an optionTitle view give the text "null", which simply never matches.
-        val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.optionTitle)?.text.toString() }
-        assertTrue(titles.toString(), activity.getString(R.string.spendings_limit_weekly) in titles)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.optionTitle)?.text.toString() }
     }
 
     /** A link to the child's spending-limit info opens the limits with their info; the plain limits link opens them without. */
